Stopping a choice question or a quick pick freezes the calling thread for two and a half seconds while late answers come in. Nothing else can run on that thread meanwhile, including any answer delivered there. Stopping should return at once, yet late answers must still be accepted for the same period. A task started in that period should begin once it ends, unless it is stopped first, and teardown should wait for it too. A repeated stop, a late question download or a USB reconnect in that period must not extend or revive the stopping task.

Both stop methods have the same shape today. They call `startDelaySubmit(0)` on the helper, tell the hardware to stop, call `Thread.sleep(MAX_TAKE_ANSWER_TIME)`, and only then set `mTaskState` to NORMAL. The constant is 2500 milliseconds. The sleep is a crude way of holding the state open so that answers still on their way from the devices are routed to the helper rather than ignored.

The trouble is which thread pays for it. The helper is built with the same `handler` that this class uses for its own runnables, and the helper's callback calls `stopChoiceQuestion(null)`. If that callback runs on the handler's thread, which is probable, the sleep holds up the very queue that the submission and the late answers may need. Once the thread wakes, the state goes straight to NORMAL, so anything queued behind the sleep arrives too late. If the caller is the main thread instead, the screen is frozen for the same 2.5 seconds.

The period itself is worth keeping; only the blocking is wrong. So I replace the sleep with a delayed runnable on the handler and let the state stay as it is until that runnable fires. A boolean, `mStopping`, records that the task is on its way out. Shortening the constant would reduce the freeze but lose answers, and moving the sleep to a new thread would add a second writer of the state for no gain when a handler is already available.

The blocking gave callers something useful by accident: ordering. Whatever a caller did after a stop happened after the period had ended. Classroom calls the start, stop, resume and destroy methods of this class, so each of those can now arrive in the middle of the period, and each needs a defined answer. That is where most of the new code goes.

Starts come first. `startTrafficLights` begins by closing the helper, so letting it run straight after a stop could throw away answers that are still being collected. I hold the start instead, as a pair of state and data, and run it when the period ends. Only the newest held start is kept, since an earlier one would have been replaced by it anyway.

Take a stop for task "A" followed 100 milliseconds later by a start for task "B". With the present lines the stop returns at 2500 milliseconds, so a caller on one thread can only start "B" after that. With the new lines the stop returns at once, "B" is held at 100, and at about 2500 the runnable sets NORMAL and starts "B". The order seen by the hardware and the helper is the same; the caller is simply free in between.

Now the caller may also change its mind: stop "A", start "B", stop "B", all inside the period. The last call must cancel the held start, otherwise "B" would open after it had been stopped. `dropHeldStart` does this when the kind matches and the data is blank or equal. For a choice question that follows the existing comparison rule. For quick picks and traffic lights I pass null, because their stop methods do not compare the data today either.

A second stop for the task that is already stopping does nothing more. Today it would flush and sleep a second time, adding another 2.5 seconds. The helper's callback needs its own guard, because it calls `stopChoiceQuestion(null)` and blank data would match any held choice question. A late answer that triggers the callback must not cancel the task waiting behind it, so the callback is ignored while `mStopping` is set. I set the flag before flushing the helper, in case the flush calls back immediately.

The network result is easy to miss. `startChoiceQuestion` issues questions only if the state is still CHOICE_QUESTION and the data still matches. If a stop comes before the result, both conditions hold for the whole period, and the result would send the questions to the hardware just after it was told to stop. On a single thread the sleep used to hide this, because the state was already NORMAL when the result was handled. The condition therefore also requires that no stop is under way.

`resumeTask` has the same weakness, since it picks what to replay from `mTaskState`. During the period that still names the stopping task, and calling its start method would now hold it and revive it later. I return early with a log line. A genuinely new task that is waiting goes out by itself when the period ends, so nothing is lost by skipping the replay.

`onDestroy` closes the helper and clears the token. Called right after a stop, it would cut the period short, whereas today it can only follow the sleep on the same thread. I make it drop the held start and leave the cleanup to the end of the period. This relies on the handler outliving that call by up to 2.5 seconds; if Classroom clears its handler during teardown, that has to be checked. Without a stop under way, cleanup is immediate as before.

A quick pick with malformed JSON deserves care. Today `JSONObject(data)` throws to whoever called `startQuickPick`. If such data were simply held, the exception would surface later on the handler's thread, where no caller can catch it. So when a stop is under way I parse the data before holding it, purely so that the failure still reaches the caller. Outside the period the order of reset and parse is untouched.

Threads are the remaining risk. A stop that could sleep for 2.5 seconds may well be called from a background thread, while the end of the period runs on the handler. If a start saw `mStopping` as true and stored itself just after the runnable had looked for held work, it would wait forever. Holding, dropping and taking the held start therefore share one small lock, and the flag is volatile for the reads outside it. I leave the other fields as they are. Whether any caller counts on the stop returning only after the last answers are in must also be checked, because that is the one visible difference for it.

A test with a controllable looper should pin down that a stop returns without the clock moving, that an answer reported at 2400 milliseconds still reaches the helper, and that one reported after 2500 does not. It should then cover a held start that runs at the end, a held start cancelled by its own stop, a callback from the helper that leaves a held choice question alone, a network result that arrives during the period and issues nothing, a reconnect that replays nothing, and a destroy that closes the helper only when the period is over.

@@ -3,9 +3,10 @@
  * the answer hardware and StuSubmitAnswerHelper. Each start method resets the shared state
  * (mTaskState, mCurrentTaskData, the timeout), sets a fresh mToken and question ids in the helper,
  * and issues the questions to the hardware. Answers come back through onReportAnswer, which turns
- * device ids into user ids and routes them by the current state. Stop methods flush the helper,
- * stop the hardware, block for MAX_TAKE_ANSWER_TIME and return to NORMAL. resumeTask replays the
- * current task after the USB device reconnects.
+ * device ids into user ids and routes them by the current state. Stopping a choice question or a
+ * quick pick flushes the helper, stops the hardware and returns at once; late answers are still
+ * taken for MAX_TAKE_ANSWER_TIME, then the state returns to NORMAL and a start that arrived in the
+ * meantime is run. resumeTask replays the current task after the USB device reconnects.
  */
 package com.xh.answer.classroom
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Milliseconds the stop methods block the calling thread after stopping the hardware and before
- * switching the state to NORMAL.
+ * Milliseconds during which late answers are still taken after the hardware was stopped, before
+ * the state switches to NORMAL. The calling thread is not blocked.
  */
 private const val MAX_TAKE_ANSWER_TIME = 2500L
 
@@ -49,8 +50,30 @@
     private var mCurrentTaskData: String? = null
 
     /**
-     * The trailing lambda only stops a choice question; in any other state the helper's call is
-     * ignored.
+     * True from the stop of a choice question or quick pick until its late answers are taken.
+     * mTaskState keeps its value for that time, so the answers are still routed to the helper.
+     */
+    @Volatile
+    private var mStopping = false
+
+    /**
+     * The newest start that arrived while mStopping was true, as state and raw data. Guarded by
+     * the lock on this object.
+     */
+    private var mHeldStart: Pair<QuestionTaskState, String?>? = null
+
+    /**
+     * Set when onDestroy is called while mStopping is true; the cleanup then follows the late
+     * answers.
+     */
+    private var mDestroyAfterStop = false
+    private val finishStopRunnable = Runnable{
+        finishStop()
+    }
+
+    /**
+     * The trailing lambda only stops a choice question; in any other state, or when a stop is
+     * already under way, the helper's call is ignored.
      */
     private val mSubmitHelper = StuSubmitAnswerHelper(
         context,
@@ -58,7 +81,7 @@
         classroomInfo,
         findHaveDeviceStuIds,
     ) {
-        if(mTaskState == QuestionTaskState.CHOICE_QUESTION) {
+        if(mTaskState == QuestionTaskState.CHOICE_QUESTION && !mStopping) {
             stopChoiceQuestion(null)
         }
     }
@@ -95,7 +118,74 @@
         handler.removeCallbacks(timeStopAnswerRunnable)
     }
 
+    /**
+     * Stops the hardware without blocking and leaves the state untouched until finishStop runs.
+     * The flag is set first, because flushing the helper may call back into this class.
+     */
+    private fun stopAndTakeLateAnswers(stopHardware: () -> Unit) {
+        mStopping = true
+        handler.removeCallbacks(timeStopAnswerRunnable)
+        mSubmitHelper.startDelaySubmit(0)
+        stopHardware()
+        handler.postDelayed(finishStopRunnable, MAX_TAKE_ANSWER_TIME)
+    }
+
+    /**
+     * Ends the time for late answers, does a postponed cleanup and runs the held start, if any.
+     */
+    private fun finishStop() {
+        val held = synchronized(this) {
+            if(mDestroyAfterStop) {
+                mDestroyAfterStop = false
+                release()
+            }
+            mTaskState = QuestionTaskState.NORMAL
+            mStopping = false
+            mHeldStart.also { mHeldStart = null }
+        }
+        when(held?.first) {
+            QuestionTaskState.CHOICE_QUESTION -> startChoiceQuestion(held?.second)
+            QuestionTaskState.QUICK_PICK -> startQuickPick(held?.second)
+            QuestionTaskState.TRAFFIC_LIGHT -> startTrafficLights(held?.second)
+            else -> LogUtils.d("任务已停止，没有等待中的新任务")
+        }
+    }
+
+    /**
+     * Keeps a start for finishStop and returns true while a stop is under way; a newer start
+     * replaces an older one. Returns false when the caller can start right away.
+     */
+    @Synchronized
+    private fun holdStart(state: QuestionTaskState, data: String?): Boolean {
+        if(!mStopping) {
+            return false
+        }
+        LogUtils.d("上一个任务正在停止，新任务将在停止完成后下发")
+        mHeldStart = Pair(state, data)
+        return true
+    }
+
+    /**
+     * Returns true while a stop is under way, after dropping a held start of the same kind; blank
+     * data matches any. Returns false when the caller has to stop the current task itself.
+     */
+    @Synchronized
+    private fun dropHeldStart(state: QuestionTaskState, data: String?): Boolean {
+        if(!mStopping) {
+            return false
+        }
+        val held = mHeldStart
+        if(held != null && held.first == state && (data.isNullOrBlank() || held.second == data)) {
+            LogUtils.d("取消等待下发的任务")
+            mHeldStart = null
+        }
+        return true
+    }
+
     internal fun startTrafficLights(data: String?) {
+        if(holdStart(QuestionTaskState.TRAFFIC_LIGHT, data)) {
+            return
+        }
         mSubmitHelper.close()
         // Clearing the token means a later reissued choice or quick pick must create a new token.
         mToken = null
@@ -108,6 +198,10 @@
     }
 
     internal fun stopTrafficLights(data: String?) {
+        // Switching to NORMAL here would cut off the late answers of the task being stopped.
+        if(dropHeldStart(QuestionTaskState.TRAFFIC_LIGHT, null)) {
+            return
+        }
         mTaskState = QuestionTaskState.NORMAL
         sdkApi?.stopOnlineAnswer(TaskType.TRAFFIC_LIGHT)
     }
@@ -115,6 +209,9 @@
     internal fun startChoiceQuestion(data: String?, reissue: Boolean = false) {
         if(data.isNullOrBlank()) {
             LogUtils.d("开始下发选择题，但没有接收到参数，这里中断")
+            return
+        }
+        if(holdStart(QuestionTaskState.CHOICE_QUESTION, data)) {
             return
         }
         // The state and data are set before the request, so if a newer task starts while this
@@ -131,7 +228,8 @@
             data) {questionList, interactionTime ->
 
             // 请求结果到达时，先判断当前状态是否仍为该选择题
-            if(mTaskState == QuestionTaskState.CHOICE_QUESTION && mCurrentTaskData == data) {
+            // 正在停止时状态仍为选择题，但不能再下发题目
+            if(mTaskState == QuestionTaskState.CHOICE_QUESTION && !mStopping && mCurrentTaskData == data) {
                 // On a reissue that already has a token, the helper keeps its collected answers;
                 // the questions are still sent again and the timer restarts at full length.
                 if(reissue) {
@@ -166,16 +264,18 @@
     }
 
     internal fun stopChoiceQuestion(data: String?) {
+        // While a stop is under way, only a start waiting behind it is left to be cancelled.
+        if(dropHeldStart(QuestionTaskState.CHOICE_QUESTION, data)) {
+            return
+        }
         // Blank data stops any current choice question; the timeout and the helper callback use
         // this form.
         if(data.isNullOrBlank() || mCurrentTaskData == data) {
-            handler.removeCallbacks(timeStopAnswerRunnable)
-            mSubmitHelper.startDelaySubmit(0)
-            sdkApi?.stopOnlineAnswer(TaskType.CHOICE_QUESTION)
-            // The state stays CHOICE_QUESTION during the sleep, so answers reported in this window
+            // The state stays CHOICE_QUESTION until finishStop, so answers reported in this window
             // still reach the helper.
-            Thread.sleep(MAX_TAKE_ANSWER_TIME)
-            mTaskState = QuestionTaskState.NORMAL
+            stopAndTakeLateAnswers {
+                sdkApi?.stopOnlineAnswer(TaskType.CHOICE_QUESTION)
+            }
         } else {
             LogUtils.d("调用者尝试关闭选择模式，但与当前task不等，忽略调用请求 currTaskId = $mCurrentTaskData paramTaskId = $data")
         }
@@ -191,6 +291,13 @@
 
     internal fun startQuickPick(data: String?, reissue: Boolean = false) {
         if(data.isNullOrBlank()) {
+            return
+        }
+        if(mStopping) {
+            // Parsed early only so that invalid JSON throws to this caller, not later on the handler.
+            JSONObject(data)
+        }
+        if(holdStart(QuestionTaskState.QUICK_PICK, data)) {
             return
         }
         reset(QuestionTaskState.QUICK_PICK, data)
@@ -233,19 +340,36 @@
     }
 
     /**
-     * The data is not checked, so any call stops the active quick pick.
+     * The data is not checked, so any call stops the active quick pick, or cancels one that is
+     * waiting for an earlier stop to finish.
      */
     internal fun stopQuickPick(data: String?) {
-        mSubmitHelper.startDelaySubmit(0)
-        sdkApi?.stopOnlineAnswer(TaskType.QUICK_PICK)
-        Thread.sleep(MAX_TAKE_ANSWER_TIME)
-        mTaskState = QuestionTaskState.NORMAL
+        if(dropHeldStart(QuestionTaskState.QUICK_PICK, null)) {
+            return
+        }
+        stopAndTakeLateAnswers {
+            sdkApi?.stopOnlineAnswer(TaskType.QUICK_PICK)
+        }
+    }
+
+    /**
+     * While a stop is under way the cleanup waits for finishStop, so the late answers are not lost.
+     */
+    internal fun onDestroy() {
+        synchronized(this) {
+            if(mStopping) {
+                mHeldStart = null
+                mDestroyAfterStop = true
+                return
+            }
+        }
+        release()
     }
 
     /**
      * Clearing the state and data leaves resumeTask with nothing to replay.
      */
-    internal fun onDestroy() {
+    private fun release() {
         mTaskState = QuestionTaskState.NORMAL
         mCurrentTaskData = null
         mSubmitHelper.close()
@@ -256,6 +380,11 @@
      * 用于USB设备连接成功后，如果存在未结束task，就需要向硬件补发题目，触发后续的学生答题动作
      */
     internal fun resumeTask() {
+        if(mStopping) {
+            // A held start is issued by finishStop, so nothing has to be replayed here.
+            LogUtils.d("USB设备连接，当前任务正在停止，不再补发")
+            return
+        }
         when(mTaskState) {
             QuestionTaskState.CHOICE_QUESTION -> {
                 LogUtils.d("USB设备连接，重新发送选择题")
